The home almanac screen ignores how it was opened and forgets where the user was. `newInstance` stores a start time and a page index, but the bottom almanac page always opens at the current time, and the daily page is never shown even when index 2 is requested.

After the activity is recreated, the screen builds brand-new child pages and swaps them in over the ones the system restored. The chosen date and the open page are lost. The screen should open on the requested date and page, and come back after recreation the way the user left it.

Today `newInstance` packs three values into the arguments: a time under ext_data, a page index under ext_data_2 and a calculation type under ext_data_3. `onCreate` reads ext_data into a local `data` and then drops it. The comment there says so plainly: the bottom fragment always starts at the current time, via `HuangliBottomFragment.newInstance(System.currentTimeMillis())`. The page index is never read at all. A caller that asks for a particular day, or for the daily page, gets today's almanac page either way. The shown date is set at runtime instead, through `showDate`, which is what the service implementation calls.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always constructs a fresh `HuangliBottomFragment`, plus a fresh daily fragment when the route exists. By the time it runs, `super.onCreate` has probably already restored the old child fragments into the child FragmentManager. `initView` then calls `replace` on both containers, so the restored children are thrown away and replaced with new ones. Those new ones start at the current time. Nothing records which sliding page was open, so a user who was on the daily page lands back on the almanac page. A user who had picked another date is sent back to today.

I want three things. First, the launch arguments should be honoured. Second, the date and page should be carried through saved state. Third, restored child fragments should be reused rather than replaced.

I name the argument keys as constants and use them in `newInstance`. The key strings stay exactly "ext_data", "ext_data_2" and "ext_data_3", so callers and anything that builds these bundles are unaffected. I also add two state keys and constants for the two pages. The existing comment already says page 1 is the almanac page and page 2 the daily page. The calculation type keeps its key but remains unused. I have nothing in this class to hand it to, and inventing a consumer would be guesswork.

In `onCreate` I read the start time and page index from the arguments. When there is a saved state, the values stored in it take precedence. The results go into two new fields: `mSelectedTime` and `mInitialPageIndex`. As a side benefit, `getArguments()` returning null no longer throws; it simply falls back to time 0 and page 1.

For the children, when a saved state exists I look them up with `findFragmentById` on their container ids. A restored bottom fragment is reused if it is a `HuangliBottomFragment`; otherwise a new one is built. The daily fragment follows the same pattern, but only while the route is registered. A new bottom fragment starts at the requested time when that time is positive, and at the current time otherwise. `setmCanDragCallback(this)` is called in both cases, because a restored instance lost its reference to the old parent.

`initView` and `replaceDailyFragment` then commit a `replace` only for a child that is not yet added. This check also helps a second `onViewCreated` on the cached `mRoots`. There the children are already attached, and re-replacing them with themselves achieves nothing.

I considered simply always replacing and passing the saved date into a new bottom fragment. That would lose whatever else the restored bottom fragment keeps, such as its own scroll or dialog state, and it would fight the FragmentManager's own restore. Reusing the restored instance is what the child FragmentManager is designed for.

The selected date has to be tracked for saving. `onDateChanged` already receives the new date and passes `data.solar` to the provider, and `showDate` receives a `Calendar`. I record the time in milliseconds in both places. `data.solar` is probably a `Calendar`, since `updateDate` accepts both it and the result of `getCalendar`. The new `onSaveInstanceState` stores `mSelectedTime`. It also stores the sliding layout's current index, or the pending initial index if the layout does not exist yet. This keeps the value sensible if the state is saved before the view is made.

The initial page is applied in a new `showInitialPage`, called at the end of `initView`. It acts only when the wanted index is the daily page and a daily fragment exists. An index 2 without the daily route therefore stays on the almanac page instead of sliding to an empty container. Any other index also leaves the default page alone. The call is posted to `mBehindLayout`, so it runs after the layout pass, when the sliding layout probably knows its page sizes. The runnable checks `isAdded()` in case the fragment went away in between. The pending index is reset to the almanac page once it has been used. A later recreation of the view then does not jump to the daily page again; the saved state supplies the index for real recreations.

Two examples make the difference concrete. Take `newInstance(t, 2, x)` with t a positive time and the daily route registered. Today the bottom page opens at the current time and the screen stays on the almanac page. After the change, the bottom fragment is created with t and the layout moves to page 2 once laid out. Take `newInstance(0, 1, x)` instead. Both before and after, the bottom fragment starts at `System.currentTimeMillis()` and no page change is made, so the common path is untouched.

Now suppose the user moves to the daily page, picks a different day, and then rotates the device. Today that yields a fresh bottom fragment at the current time and page 1. With the change, the saved index is 2 and the restored bottom fragment is reused with its chosen day. The layout returns to the daily page.

Edge cases I have covered: a saved state with a time of 0 means no date was ever known, and it falls back to the current time as before. The route can disappear between runs; then `mHuangliDailyFragment` stays null, so every daily step is still skipped. The restored child simply remains in its container untouched. Drag enabling is unchanged. It still comes from `canDragDaily` and `handleDailyIntercept`, and the restored bottom fragment gets the callback again.

The class comment has to change. It says `onCreate` builds both children, and now it may reuse restored ones. Two comments also become false: the one about the bottom fragment always starting at the current time, and the one about `replaceDailyFragment`.

A test should pin down several behaviours. The first is that a fresh instance from `newInstance(t, 1, x)` creates a bottom fragment at t. The second is that index 2 shows page 2 only when the daily route exists. The third is that recreating the activity keeps the same bottom fragment instance and the current sliding page. The fourth is that `showDate` followed by a save and a restore yields a state whose ext values are unchanged and whose saved time matches the shown calendar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home almanac screen as two pages in a SlidingBehindLayout: an optional daily fragment,
  * which exists only when the daily route is registered, and a HuangliBottomFragment with the
- * almanac content. onCreate builds both children, and onViewCreated attaches them through the
- * child FragmentManager, so onCreate must run first. Public calls, results and visibility changes
+ * almanac content. onCreate builds both children, or reuses the ones the child FragmentManager
+ * restored, and onViewCreated attaches any that are not yet added, so onCreate must run first. The
+ * start time and page index from newInstance are honoured on a fresh start; after recreation the
+ * selected date and the open page come from the saved state. Public calls, results and visibility changes
  * are passed to the bottom fragment, each guarded by a null check. Drag-state callbacks from the
  * bottom fragment and the sliding layout decide whether the user may drag to the daily page, and
  * also update the host's bottom bar. The fragment is registered with EventBus from onAttach until
@@ -54,6 +56,24 @@
     private DragScrollDetailsLayout.PageSate mPageSate = DragScrollDetailsLayout.PageSate.CLOSED;
     private boolean isCheckState;
     private boolean isUiChanged;
+
+    private static final String ARG_DATA = "ext_data";
+    private static final String ARG_SHOW_PAGE_INDEX = "ext_data_2";
+    private static final String ARG_CALCULATE_TYPE = "ext_data_3";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    // Page 1 is the almanac page, page 2 the daily page
+    private static final int PAGE_ALMANAC = 1;
+    private static final int PAGE_DAILY = 2;
+    /**
+     * Page the sliding layout should show once it is ready; taken from the arguments on a fresh
+     * start and from the saved state after recreation.
+     */
+    private int mInitialPageIndex = PAGE_ALMANAC;
+    /**
+     * Time of the date last shown, or 0 while none is known; saved so a recreation keeps it.
+     */
+    private long mSelectedTime;
 
     @Override
     public View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,19 +116,23 @@
 
     private void initView(View view) {
         services.AppServices.getInstance().getAppService().init(getActivity());
-        // Uses mFragmentManager and the child fragments built in onCreate; the daily page is
+        // Uses mFragmentManager and the child fragments prepared in onCreate; the daily page is
         // committed before the bottom page.
         replaceDailyFragment();
         mBehindLayout = view.findViewById(R.id.almanac_main_sliding_behind_layout);
         mBehindLayout.setChangeListener(this);
-        FragmentTransaction ts = mFragmentManager.beginTransaction();
-        // commitAllowingStateLoss does not throw if the state is already saved, but the change may
-        // then be lost on restore.
-        ts.replace(R.id.alc_home_hunagli_bottom_ll, mBottomFragment).commitAllowingStateLoss();
+        // A bottom fragment restored by the child FragmentManager is already in its container.
+        if (!mBottomFragment.isAdded()) {
+            FragmentTransaction ts = mFragmentManager.beginTransaction();
+            // commitAllowingStateLoss does not throw if the state is already saved, but the change may
+            // then be lost on restore.
+            ts.replace(R.id.alc_home_hunagli_bottom_ll, mBottomFragment).commitAllowingStateLoss();
+        }
         services.AppServices.getInstance().getAppService().setEnabled(getActivity(), true);
         // Pushes the calendar stored by the provider back into it, so the shared date matches what
         // was last saved.
         splash.SplashClassProvider.updateDate(getActivity(), splash.SplashClassProvider.getCalendar(getActivity()));
+        showInitialPage();
     }
 
     /**
@@ -118,9 +142,9 @@
     public static HomeHuangliFragment newInstance(long data, int showPageIndex, int calculateType) {
         HomeHuangliFragment huangliFragment = new HomeHuangliFragment();
         Bundle args = new Bundle();
-        args.putLong("ext_data", data);
-        args.putInt("ext_data_2", showPageIndex);
-        args.putInt("ext_data_3", calculateType);
+        args.putLong(ARG_DATA, data);
+        args.putInt(ARG_SHOW_PAGE_INDEX, showPageIndex);
+        args.putInt(ARG_CALCULATE_TYPE, calculateType);
         huangliFragment.setArguments(args);
         return huangliFragment;
     }
@@ -128,17 +152,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The daily fragment is created only when its route is registered, which keeps every later
-        // daily step conditional.
+        mFragmentManager = getChildFragmentManager();
+        Bundle bundle = getArguments();
+        long data = bundle != null ? bundle.getLong(ARG_DATA, 0) : 0;
+        int showPageIndex = bundle != null ? bundle.getInt(ARG_SHOW_PAGE_INDEX, PAGE_ALMANAC) : PAGE_ALMANAC;
+        // After recreation the date and page the user left take the place of the launch arguments.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getLong(STATE_SELECTED_TIME, data);
+            showPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, showPageIndex);
+        }
+        mSelectedTime = data;
+        mInitialPageIndex = showPageIndex;
+        // The daily fragment exists only when its route is registered, which keeps every later
+        // daily step conditional. Children restored by the child FragmentManager are reused so
+        // that a recreation does not swap them for fresh copies.
         if (i3.RouteChecker.hasRoute("/daily/service/main")) {
-            mHuangliDailyFragment = daily.DailyFragmentHelper.createDailyFragment();
-        }
-        Bundle bundle = getArguments();
-        long data = bundle.getLong("ext_data", 0);
-        mFragmentManager = getChildFragmentManager();
-        // The bottom fragment always starts at the current time.
-        mBottomFragment = HuangliBottomFragment.newInstance(System.currentTimeMillis());
-        // Lets the bottom fragment call canDragDaily to switch dragging on and off.
+            Fragment restoredDaily = savedInstanceState != null
+                    ? mFragmentManager.findFragmentById(R.id.almanac_main_daily_fl) : null;
+            mHuangliDailyFragment = restoredDaily != null
+                    ? restoredDaily : daily.DailyFragmentHelper.createDailyFragment();
+        }
+        Fragment restoredBottom = savedInstanceState != null
+                ? mFragmentManager.findFragmentById(R.id.alc_home_hunagli_bottom_ll) : null;
+        if (restoredBottom instanceof HuangliBottomFragment) {
+            mBottomFragment = (HuangliBottomFragment) restoredBottom;
+        } else {
+            // Starts at the requested time, or at the current time when none was given.
+            mBottomFragment = HuangliBottomFragment.newInstance(data > 0 ? data : System.currentTimeMillis());
+        }
+        // Lets the bottom fragment call canDragDaily to switch dragging on and off; a restored
+        // instance needs this again because it lost its link to the old parent.
         mBottomFragment.setmCanDragCallback(this);
     }
 
@@ -151,13 +194,36 @@
     }
 
     private void replaceDailyFragment() {
-        // Without a daily route there is no page to attach, so the daily container stays empty.
-        if (mHuangliDailyFragment == null) {
+        // Without a daily route there is no page to attach, so the daily container stays empty; a
+        // restored daily fragment is already in its container.
+        if (mHuangliDailyFragment == null || mHuangliDailyFragment.isAdded()) {
             return;
         }
         FragmentTransaction dailyTrans = mFragmentManager.beginTransaction();
         dailyTrans.replace(R.id.almanac_main_daily_fl, mHuangliDailyFragment);
         dailyTrans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the sliding layout to the page asked for by the arguments or kept in the saved state.
+     * The daily page is only shown when the daily fragment exists; any other index leaves the
+     * almanac page in place.
+     */
+    private void showInitialPage() {
+        if (mInitialPageIndex != PAGE_DAILY || mHuangliDailyFragment == null) {
+            return;
+        }
+        // Used once, so a later view recreation does not jump to the daily page again.
+        mInitialPageIndex = PAGE_ALMANAC;
+        // Waits for the layout pass so the sliding layout knows the size of its pages.
+        mBehindLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBehindLayout != null && isAdded()) {
+                    showDailyFragment(true);
+                }
+            }
+        });
     }
 
     public void showShicheng() {
@@ -216,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has found the layout, the page still waiting to be shown is kept.
+        int pageIndex = mBehindLayout != null ? mBehindLayout.getCurrentIndex() : mInitialPageIndex;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mBottomFragment != null) {
@@ -245,6 +320,9 @@
     }
 
     public void showDate(Calendar cl) {
+        if (cl != null) {
+            mSelectedTime = cl.getTimeInMillis();
+        }
         if (mBottomFragment != null) {
             mBottomFragment.onTopbarDateChagne(cl);
         }
@@ -307,6 +385,9 @@
         // updates its display.
         splash.SplashClassProvider.saveSelectedDate(getActivity(), data.solar);
         splash.SplashClassProvider.updateDate(getActivity(), data.solar);
+        if (data.solar != null) {
+            mSelectedTime = data.solar.getTimeInMillis();
+        }
         if (mBottomFragment != null) {
             mBottomFragment.onSetDate(data);
         }
